When the hall's title list is refreshed, every page is thrown away and rebuilt, even if its entry is exactly the same as before. Users lose their place in lists they were reading, and pages load again for nothing. The refresh also removes any other fragment that lives in the same fragment manager, though it is not a hall page. A refresh should rebuild only the pages whose entry at their position has changed or gone, leave the others running as they are, and never touch fragments the pager did not create.

The refresh path in this adapter is all or nothing. `notifyDataSetChanged` stores the old page count in `refreshCountdown`, queues a transaction that removes every fragment the manager holds, recounts the native pages and then tells the pager. When the pager asks about each live page, `getItemPosition` answers `POSITION_NONE` and uses up one unit of the countdown. Nothing in that path looks at what a page was built from, so an unchanged entry and a replaced one get the same treatment.

The countdown is the root of it. It is a number with no link to any page: it says how many questions to answer with `POSITION_NONE`, not which pages are stale. With six pages and three live in the pager, a refresh sets it to 6, three questions consume 3, and 3 are left over until the next refresh overwrites them. The pager only asks during a data change, so the leftover probably does no harm today, but the mechanism cannot express "keep this one".

The removal loop is the second problem. It walks `fragmentManager.getFragments()` and removes everything it finds, and the comment there admits that this is not limited to the adapter's own pages. Both `HallFragment` and `HallFragment2` pass in their child fragment manager, so anything else those screens attach there, such as a dialog, goes away when the titles refresh. That is a side effect a pager adapter should not have.

What I want is for the adapter to remember, for each page it builds, the position and the entry values that went into it. `getItem` is the one place where pages are created, so it can file that record under the new fragment. When the pager later asks about a page, `getItemPosition` compares the record with the entry now standing at that position and answers from the result.

I copy the values and do not keep the `HallTitle` itself. The adapter holds the caller's list, and callers probably change that list, or the objects in it, in place before they notify. Comparing a stored `HallTitle` reference with the current one would then miss a change made inside the object, and would report a false change when the caller parses a fresh but identical list. I also do not want to lean on `HallTitle` defining equality, since I would have to check that first.

The values compared are type, part type, key, title, url and, for type 1, the flag from `Switcher.isLianYunUI`. The flag belongs there because the hot page is probably built as a different fragment class depending on it. If it flips between two refreshes, the entry looks identical but the page on screen is the wrong one. Reading it only for type 1 keeps other entries from being rebuilt for a switch that does not concern them.

Putting the values in a plain list with `Arrays.asList` is enough. It tolerates nulls, which matters because a url or key may well be absent for some types, and its equality compares element by element. I could compare only the values each type uses, but that would repeat the knowledge of the page factory in a second place. The cost of the simpler rule is that a renamed tab rebuilds its page, which is what happens today anyway.

A page whose entry has moved to another position is rebuilt rather than moved. `getItemPosition` may return a new index, but `FragmentStatePagerAdapter` keeps its fragments and saved states by position and does not reorder them, so a moved page would leave that bookkeeping pointing at the wrong slots. Answering `POSITION_NONE` for any position whose values differ is safe with the base class as it is.

With that in place the removal transaction has no work left. For every page that answers `POSITION_NONE` the pager calls `destroyItem`, and the base class removes that fragment itself. That already happens on each refresh today, right beside the bulk removal, so no new kind of transaction appears. The `fragmentManager` field and the `FragmentTransaction` import then serve nothing and can go, while the constructor keeps its signature.

The records need an end as well as a beginning, otherwise the adapter would hold on to every fragment it ever created. `destroyItem` is the natural point, since the pager calls it both when a page scrolls out of the offscreen range and when a refresh drops it. A page that comes back later goes through `getItem` again and gets a new record against the entry of that moment.

Two edge cases matter. After the screen is restored from saved state, the base class can hand out fragments that never went through `getItem`, so they have no record. I treat those as stale on the next refresh, because there is no evidence of what they were built from. When the list shrinks, a page whose position is at or beyond the new page count must also be dropped, and that check has to come before the list is indexed. The second relies on the recount running before the pager is notified, so that order stays.

Take three live pages with entries of type 1, 2 and 100, and a refresh that appends a fourth entry. At present the countdown becomes 3 and all three pages answer `POSITION_NONE`, so all are destroyed and created again. With the records, the values at positions 0, 1 and 2 match, all three answer `POSITION_UNCHANGED` through the base class, and only the fourth page is created when the pager reaches it. If instead the entries at positions 1 and 2 swap places, page 0 stays and the other two are rebuilt; at present page 0 goes as well.

Callers will notice two differences, and both are wanted. Calling `notifyDataSetChanged` with an unchanged list no longer reloads the pages, and the current page can be the same fragment after a refresh as before it. If either hall screen uses the notification as a plain reload, it would need its own way to ask the page for one, and that still has to be checked. `refreshCountdown` is package-private, and since `HallFragment` and `HallFragment2` sit in another package, they cannot be reading it.

A test should pin down the answers of `getItemPosition` after a refresh: unchanged for an entry replaced by an equal copy, `POSITION_NONE` for a changed key in the same object, for a swapped pair, for a position past the new count, and for a fragment the adapter did not build. One more should place an unrelated fragment in the same manager, refresh, and find it still attached. The hot page deserves a case where only the switch changes.

@@ -2,10 +2,12 @@
  * Supplies ViewPager pages for HallTitle entries, building a new fragment for each position. Each
  * fragment is chosen by the title's type and given a statistics module string derived from type,
  * part type and key. The page count is the number of titles marked as native pages, and positions
- * index the title list directly. notifyDataSetChanged removes every fragment from the manager,
- * recounts native pages and sets a countdown. While that countdown lasts, getItemPosition returns
- * POSITION_NONE, which makes the pager destroy and rebuild the pages. setPrimaryItem tracks the
- * fragment on screen for getCurrentFragment.
+ * index the title list directly. For every page it builds, the adapter records the position and
+ * the entry values the page was built from. notifyDataSetChanged recounts native pages, and
+ * getItemPosition then compares each record with the entry now at that position. Pages whose entry
+ * changed or went away report POSITION_NONE, which makes the pager destroy and rebuild them. All
+ * other pages stay as they are, and fragments not built here are never touched. setPrimaryItem
+ * tracks the fragment on screen for getCurrentFragment.
  */
 package cn.v6.garnetro.adapter.hall;
 
@@ -16,7 +18,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.v6.garnetro.bean.HallTitle;
 import cn.v6.garnetro.ui.fragment.GameFragment;
@@ -31,7 +32,10 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 import cn.v6.garnetro.v6library.utils.Switcher;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大厅模块viewPager的adapter
@@ -40,18 +44,20 @@
 
     private List<HallTitle> titles;
     private Fragment currentFragment;
-    private FragmentManager fragmentManager;
     private Context context;
     /**
      * Recomputed by countNativePages in the constructor and on each notifyDataSetChanged, so
      * changes to titles take effect only at those points.
      */
     private int nativePageCount = 0;
-    int refreshCountdown; //notifyDataSetChanged后的刷新计数
+    /**
+     * What each live page was built from. Filled by getItem and emptied by destroyItem. Pages
+     * that the base class restores from saved state have no record here.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new HashMap<>();
 
     public HallPagerAdapter(@NonNull Context context, FragmentManager fm, @NonNull List<HallTitle> titles) {
         super(fm);
-        this.fragmentManager = fm;
         this.context = context;
         this.titles = titles;
         countNativePages();
@@ -80,18 +86,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        return createFragment(titles.get(position));
-    }
-
-    /**
-     * 数据源更新后, 返回POSITION_NONE强制销毁条目并重新创建
+        HallTitle title = titles.get(position);
+        Fragment fragment = createFragment(title);
+        if (fragment != null) {
+            builtPages.put(fragment, new BuiltPage(position, entryValues(title)));
+        }
+        return fragment;
+    }
+
+    /**
+     * 数据源更新后, 条目有变化的页面返回POSITION_NONE, 强制销毁并重新创建; 其余页面保持不变
      */
     @Override
     public int getItemPosition(Object object) {
-        // Each call uses up one unit. With a countdown of 3, the first three pages asked about
-        // report POSITION_NONE, and later calls fall back to the default answer.
-        if (refreshCountdown > 0) {
-            refreshCountdown--;
+        BuiltPage page = builtPages.get(object);
+        // A page without a record was restored from saved state. Nothing tells which entry it was
+        // built from, so it is rebuilt.
+        if (page == null || !isUpToDate(page)) {
             LogUtils.w("HallPagerAdapter", "getItemPosition POSITION_NONE");
             return POSITION_NONE;
         }
@@ -106,24 +117,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Taken before countNativePages runs, so the countdown equals the page count from before
-        // the data change.
-        refreshCountdown = getCount();
-        //销毁缓存的所有fragment
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Removes every fragment this manager holds, not only this adapter's pages.
-            // commitAllowingStateLoss lets the removal run even after state has been saved.
-            List<Fragment> fragments = fragmentManager.getFragments();
-            for (int i = 0; fragments.size() > 0 && i < fragments.size(); i++) {
-                transaction.remove(fragments.get(i));
-            }
-            transaction.commitAllowingStateLoss();
-        }
         // The recount must happen before super.notifyDataSetChanged so that the pager reads the
-        // new count.
+        // new count and getItemPosition judges each page against it. Stale pages are removed by
+        // the pager through destroyItem.
         countNativePages();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // A page that is needed again goes through getItem and gets a new record.
+        builtPages.remove(object);
     }
 
     @Override
@@ -176,4 +181,41 @@
         }
         return fragment;
     }
+
+    /**
+     * True if the entry now at the page's position has the values the page was built from. An
+     * entry that moved to another position counts as changed, because the base class stores its
+     * fragments by position and cannot move them.
+     */
+    private boolean isUpToDate(BuiltPage page) {
+        if (page.position >= nativePageCount) {
+            return false;
+        }
+        return page.entryValues.equals(entryValues(titles.get(page.position)));
+    }
+
+    /**
+     * Copies everything createFragment reads for a title, so that later changes to the same
+     * HallTitle object can be noticed.
+     */
+    private List<Object> entryValues(HallTitle title) {
+        // Only the hot tab depends on the Switcher flag.
+        boolean lianyunFlag = title.getType() == 1
+                && Switcher.isLianYunUI(context.getApplicationContext());
+        return Arrays.<Object>asList(title.getType(), title.getPartType(), title.getKey(),
+                title.getTitle(), title.getUrl(), lianyunFlag);
+    }
+
+    /**
+     * 页面创建时的位置和条目数据
+     */
+    private static class BuiltPage {
+        final int position;
+        final List<Object> entryValues;
+
+        BuiltPage(int position, List<Object> entryValues) {
+            this.position = position;
+            this.entryValues = entryValues;
+        }
+    }
 }
